Fix the id checks so that values carrying no information stop passing as real ids. Today isNotAllZero accepts a zero id written with dashes, a string of only dashes, a blank string, and "unknown", "null" or plain zeros with whitespace around them. isHexId accepts a long enough run of nothing but dashes. Code that trusts these answers can treat a placeholder as a device's identity. All of these should be reported as unusable. Every id with a real value must get the same answer as now, including ids with dashes, and isHexId should keep its length limits.

The two checks answer related questions about an id. isNotAllZero asks whether a string holds something worth using, and isHexId asks whether it has the shape of a hex id. Both go wrong in the same way: characters that only format an id are taken as evidence that there is one. A dash groups digits and whitespace pads a value, yet in the present code either can be enough to turn the answer to true.

In isNotAllZero, the loop looks for the first character that is not '0' and clears isAllZero when it finds one. A dash is not '0', so it clears the flag just as a real digit would. For "00000000-0000-0000-0000-000000000000" the loop reads eight zeros, meets the dash at index 8, breaks, and the method returns true. The same zeros without dashes return false. The answer therefore depends on how the placeholder is formatted, which is the opposite of what the method is for.

Whitespace causes the same trouble one step earlier. The words unknown and null are compared against the raw string, so "null\n" matches neither word, reaches the loop, and its first character 'n' makes the result true. A string holding a single space is not empty for TextUtils.isEmpty, and the space is not '0', so it also returns true. Values read from a file or a system property probably arrive with a trailing newline now and then, so this is a plausible input and not just a curiosity.

isHexId has the matching gap. After the length test it only looks for forbidden characters, and the dash is not one of them. Thirteen dashes in a row have an acceptable length, contain nothing forbidden, and reach return true. The method has never met a hex digit at that point, yet it says that it has seen a hex id.

For isNotAllZero I trim the string first and use the trimmed value for the emptiness test, the two word comparisons and the loop. The loop then returns true on the first character that is neither a zero nor a dash, and the method returns false if it runs out of characters. That makes the isAllZero flag and its final negation unnecessary. With the zero id above, every character is now a zero or a dash, so the result is false. With "null\n" the trimmed value is "null" and the word comparison rejects it. A single space trims to an empty string and is rejected there too.

An alternative is to strip the dashes with a replace and run the old loop on what is left. It gives the same answers for dashes, but it builds another string only to read it once, and an input of only dashes would then be empty after the emptiness test had already passed, so it would be rejected only because the old loop has nothing to read. Skipping the separator inside the loop covers that case without special treatment: "--" never meets a character that counts, so it falls through to false.

I also consider skipping colons, since hardware addresses are written with them. I leave that out. The dash is the one separator that isHexId already accepts, so treating it as formatting follows a rule the class has. A colon would be a new rule, and how callers use such strings still has to be checked before adding it. For the same reason I handle only whitespace at the ends: "0 0" still returns true, because a space in the middle of an id is not padding and I have no basis for saying what it means.

For isHexId I keep the length window exactly as it is, from 13 to 128 characters with dashes counted, and add one requirement: at least one character must be a hex digit. It is tempting to count only the digits towards the minimum, since twelve dashes and one digit still pass. But that would also reject "12345678-1234", which is 13 characters with 12 digits and is accepted now. The documented limit speaks of characters with dashes allowed, so tightening it could turn away ids that callers rightly pass. Requiring one digit removes the case that cannot be an id at all and leaves the rest alone.

The character test in isHexId is one long negated condition that lumps the dash in with the digits. To know whether a digit has been seen I need to tell the two apart, so I move the three ranges into a small private method, isHexDigit, written positively, and let the loop branch: a digit sets a flag, a dash is passed over, and anything else returns false at once. I write the ranges out and do not reach for Character.digit, because that also accepts digits from other scripts, and isHexId accepts only the ASCII ones today.

The two methods should still differ on a zero id. Zeros are hex digits, so the dashed zero id above, 36 characters long, keeps returning true from isHexId while isNotAllZero now returns false. That is right: one method judges the form and the other judges whether there is a value behind it. Folding the zero test into isHexId would change answers beyond the dash problem, and a caller who needs both can ask both.

Callers will notice a few changed answers and nothing else. Blank strings, padded placeholder words, padded zeros, and strings of zeros and dashes, including short ones such as "-" and "-0", now get false from isNotAllZero. From isHexId, only strings made entirely of dashes change. The signatures stay the same, null is still rejected by both, and neither method alters the caller's string. An id such as "0a0 " still returns true and the caller still holds it with the trailing space, since the trim is only for judging it.

The comments need to follow the behaviour. The one inside isNotAllZero lists what counts as unusable and would be incomplete, and the sentence above isHexId would not mention the digit requirement. I also put the rule about dashes in the description at the top, because it is now shared by both checks, and I give the dash one named constant so that the two loops cannot drift apart on what a separator is.

A test should pin the cases on both sides of the line. For isNotAllZero: null, "", " ", "000", "000\n", "NULL", " unknown ", "--" and the dashed zero id give false, while "0a0", "0a0 " and the same dashed id with a final 1 give true. For isHexId: thirteen dashes give false, "12345678-1234" and the dashed zero id give true, twelve hex digits give false, 128 hex digits give true and 129 give false, and a 13-character string containing a 'g' gives false. The cases whose answers do not change matter as much as the new ones, since they show that real ids are untouched.

@@ -2,6 +2,8 @@
  * Static helpers for string checks, JSON merging, and quietly closing resources or ending SQLite
  * transactions. Failures in the JSON and transaction helpers go to ExceptionLogger instead of
  * propagating.
+ *
+ * The id checks see dashes as separators only. An id needs some other character to count as one.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import org.json.JSONObject;
 
 public class CommonUtils {
+
+    // Groups the digits of an id and carries no value itself.
+    private static final char ID_SEPARATOR = '-';
 
     public static String sharedString = null;
 
@@ -34,20 +39,26 @@
         }
     }
 
+    /**
+     * Checks that an id holds a real value and not just a placeholder. Whitespace around the id is
+     * ignored, and dashes do not count as a value.
+     */
     public static boolean isNotAllZero(String string) {
-        // Null, empty, and the words unknown or null in any case count as not usable. For example,
-        // "NULL" gives false, "000" gives false and "0a0" gives true.
-        if (TextUtils.isEmpty(string) || "unknown".equalsIgnoreCase(string) || "Null".equalsIgnoreCase(string)) {
+        // Null, blank, and the words unknown or null in any case count as not usable. For example,
+        // "NULL" gives false, " null " gives false, "000" gives false and "0a0" gives true.
+        String value = string != null ? string.trim() : null;
+        if (TextUtils.isEmpty(value) || "unknown".equalsIgnoreCase(value) || "Null".equalsIgnoreCase(value)) {
             return false;
         }
-        boolean isAllZero = true;
-        for (int i = 0; i < string.length(); i++) {
-            if (string.charAt(i) != '0') {
-                isAllZero = false;
-                break;
+        // One character that is neither a zero nor a separator is enough. "0000-0000" and "--" have
+        // none and give false, "0000-0001" gives true.
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch != '0' && ch != ID_SEPARATOR) {
+                return true;
             }
         }
-        return !isAllZero;
+        return false;
     }
 
     //此处为浅拷贝, 用的时候注意。 请谨慎使用！！！
@@ -75,7 +86,9 @@
     }
 
     /**
-     * Checks for a hex id of 13 to 128 characters, dashes allowed.
+     * Checks for a hex id of 13 to 128 characters, dashes allowed. The dashes count towards the
+     * length, but at least one character must be a hex digit. An id of only zeros passes, see
+     * {@link #isNotAllZero(String)} for that.
      */
     public static boolean isHexId(String s) {
         int len = s != null ? s.length() : 0;
@@ -83,15 +96,24 @@
         if (len < 13 || len > 128) {
             return false;
         } else {
+            boolean hasHexDigit = false;
             for (int i = 0; i < len; i++) {
                 char ch = s.charAt(i);
-                if ((ch < '0' || ch > '9') && (ch < 'a' || ch > 'f') && (ch < 'A' || ch > 'F') && ch != '-') {
+                if (isHexDigit(ch)) {
+                    hasHexDigit = true;
+                } else if (ch != ID_SEPARATOR) {
                     return false;
                 }
             }
 
-            return true;
+            // Separators alone can satisfy the length check, but they are not an id.
+            return hasHexDigit;
         }
+    }
+
+    private static boolean isHexDigit(char ch) {
+        // ASCII only. Character.digit would also accept digits of other scripts.
+        return (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
     }
 
     public static JSONObject addOaid(JSONObject logJson) {
